Copy and forward in the multi-select mode always read the first selected conversation. If the selection is empty, for example after the select-all toggle clears everything while the mode stays open, either action crashes. With nothing selected, they should do nothing instead.

Both the copy case and the forward case in onActionItemClicked read owner.selectedConversations.get(0).getBody() with no check. The existing comment on the copy case even states that get(0) on an empty list throws. The selection can probably be empty while the mode is still active. Command 1 of the selection bar calls owner.clearSelection() when owner.allSelected is set, and nothing in that handler finishes the mode. The menu items stay visible after that. Tapping copy or forward then throws IndexOutOfBoundsException from inside the action mode callback and takes the activity down.

The fix belongs where the first element is read. I could wrap the reads in a helper that returns null for an empty list. But getBody() may itself return null today, and that value currently passes through to copyToClipboard. A null sentinel would silently change that path. An explicit isEmpty() check on owner.selectedConversations avoids that ambiguity and leaves non-empty selections exactly as they are. When the list is empty, both branches return true, so the click counts as handled and the mode stays open for the user to select something.

For forward, the check sits inside the default-SMS branch, right before the Intent is built. That keeps the current order of outcomes: if this app is not the default SMS app, the not_default_sms_string toast still appears whether or not anything is selected. In the empty case, the mode is not finished and pendingText, pendingId and actionPending stay untouched, because nothing was consumed. The copy comment that warns about get(0) no longer fits and is replaced.

Example: this app is the default SMS app, the selection is empty, and the user taps forward. Today get(0) throws before startActivity is reached. Afterwards the handler returns true, no ComposeMessageActivity starts, and the mode remains. Example: one conversation is selected and the user taps copy. Both before and after, pendingText becomes its body and copyToClipboard receives it. A test should cover copy and forward with an empty selection (no exception, no activity started), and forward as non-default app with an empty selection (the toast is still shown).

@@ -107,8 +107,11 @@
         // Ids not listed here return false, so the mode treats them as not handled.
         switch (menuItem.getItemId()) {
             case R.id.action_copy:
-                // Needs at least one selected conversation, because get(0) on an empty list
-                // throws.
+                // With nothing selected there is no text to copy, so the item is consumed without
+                // effect instead of reading get(0) from an empty list.
+                if (owner.selectedConversations.isEmpty()) {
+                    return true;
+                }
                 owner.pendingText = owner.selectedConversations.get(0).getBody();
                 owner.copyToClipboard(owner.pendingText);
                 return true;
@@ -125,6 +128,11 @@
             case R.id.action_forward:
                 String smsAppPackage = Telephony.Sms.getDefaultSmsPackage(owner.context);
                 if (owner.context.getPackageName().equalsIgnoreCase(smsAppPackage)) {
+                    // With nothing selected there is nothing to forward, so the item is consumed
+                    // and the mode stays open without starting the composer.
+                    if (owner.selectedConversations.isEmpty()) {
+                        return true;
+                    }
                     Intent intent = new Intent(owner.context, ComposeMessageActivity.class);
                     // The body is read before the pending fields are reset, so the intent carries
                     // the selected text.
